A student leave row carries four status labels and a rescind button, but it cannot put itself into a given state. Its bind does nothing, so every screen has to pass all four labels around by hand and separately remember when rescinding makes sense. Missing one label on a recycled row leaves two statuses showing. I want a row to be told its leave status, and what rescinding should do if it is allowed, and then display exactly that. The button should be offered only while the leave is pending review. Screens that set the views directly must keep working.

The holder exposes its status labels and `rescindButton` as public fields, and `bind` has an empty body. The header comment says openly that showing the right status and wiring the button are left to the caller. So the row knows which views it has but nothing about how they relate: that the four labels exclude each other, and that the button belongs to only one of the four states.

That relation is currently rebuilt outside. Callers list all four labels for every status, once per branch, and decide the button's visibility in a separate statement. One of them always keeps the button invisible, while another shows it only when the leave is still to be reviewed. Each branch is a chance to leave a label out, and because rows are reused, a forgotten label stays as the previous leave left it.

Filling in `bind` looks like the obvious place, but its `data` parameter is a plain `Object`, and callers do not all take the name text from the same part of the record. Putting that choice in here would tie the row to one screen. Setting the status is the part that is the same everywhere, so I give the holder a separate `showStatus` method and leave `bind` empty.

The method needs a way to name a state. Passing the label view itself would work, but it would accept any `TextView`, including `nameView`. A small nested `Status` enum with `PENDING_REVIEW`, `PASS`, `NOT_PASS` and `RESCINDED` mirrors the four labels and keeps the row independent of the model's own status type. The cost is that a caller has to translate its status into this one, which is one short mapping instead of a list of views per branch.

For rescinding, I take a click listener rather than a boolean. A boolean would let a caller show the button and forget to wire it. With a listener, null means this viewer may not rescind, and the button is visible only when the status is `PENDING_REVIEW` and the listener is not null. In all other cases it becomes `INVISIBLE`, which is what callers already use, so it keeps its space in the row, and its listener is set to null so a reused row does not hold on to the action for an earlier leave.

Take a row that last showed a pending leave and is now reused for a rescinded one. Today calling `bind` changes nothing, so the pending label and the button stay visible unless the caller resets each of them. With `showStatus(Status.RESCINDED, listener)`, `rescindedView` becomes `VISIBLE`, the other three labels become `GONE`, and the button becomes `INVISIBLE` with no listener, even though one was passed. With `showStatus(Status.PENDING_REVIEW, listener)`, `pendingReviewView` and the button are visible and the click goes to the listener; with null in its place, the label still shows but the button does not.

A null status hides all four labels, which suits a record whose status is unknown, and callers already have such a case. I use `GONE` for hidden labels so that they take no room. The helper that callers use today probably does the same, but that still has to be checked before a screen moves over, since `INVISIBLE` there would mean a slight layout difference. Another limit is that a holder made directly with the constructor has no views, so the method is meant for the holder taken from a row's tag, and its comment says so.

Nothing calls the new method by itself, so screens that set the fields directly behave as they do now. The header comment has to change, because it would otherwise still say that status and button are wholly the caller's work. A test should inflate a row, go through each status and null, and check that at most one label is visible. It should also pin down that the button shows only for a pending leave with a listener, and that going from pending to passed on the same row hides it and drops the listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates the leave_record_student_item layout for a leave row, with status labels and a rescind
  * button, and tags the row with the holder so its views can be reached without new lookups. bind
- * is empty, so showing the right status and wiring the button are left to the caller.
+ * is empty: the caller picks the status and the rescind action and hands them to showStatus, or sets
+ * the views directly.
  */
 package app.course.list;
 
@@ -19,6 +20,17 @@
  * 请假申请界面：普通学生，列表cell
  */
 public class LeaveStudentItemHolder extends ImageCell {
+    /**
+     * The leave states a row can show. Each one has its own label, and showStatus makes at most one
+     * of those labels visible.
+     */
+    public enum Status {
+        PENDING_REVIEW,//待审核
+        PASS,//通过
+        NOT_PASS,//不通过
+        RESCINDED//已撤销
+    }
+
     public AutoConstraintLayout itemLayout;
     public TextView nameView;//名称
     public TextView classroomNameView;//课堂名
@@ -31,6 +43,10 @@
     public TextView passView;//通过
     public TextView notPassView;//不通过
     public TextView rescindedView;//已撤销
+    /**
+     * Only a leave that is still pending review can be rescinded, so showStatus hides the button in
+     * every other state.
+     */
     public RTextView rescindButton;//撤销按钮
 
     /**
@@ -47,6 +63,28 @@
 
     @Override
     public void bind(int position, Object data, boolean isSingle) {
+    }
+
+    /**
+     * Shows the label of the given status and hides the other three; a null status hides all four.
+     * The rescind button appears only for a pending leave with a rescindListener, so pass null where
+     * the viewer may not rescind. Otherwise the button is invisible but keeps its space, and drops
+     * any listener left from the row's previous use.
+     * Call this on the holder taken from a row's tag: one made with the constructor has no views.
+     */
+    public void showStatus(Status status, View.OnClickListener rescindListener) {
+        showLabel(pendingReviewView, status == Status.PENDING_REVIEW);
+        showLabel(passView, status == Status.PASS);
+        showLabel(notPassView, status == Status.NOT_PASS);
+        showLabel(rescindedView, status == Status.RESCINDED);
+
+        boolean canRescind = status == Status.PENDING_REVIEW && rescindListener != null;
+        rescindButton.setVisibility(canRescind ? View.VISIBLE : View.INVISIBLE);
+        rescindButton.setOnClickListener(canRescind ? rescindListener : null);
+    }
+
+    private static void showLabel(TextView label, boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
